The trip list always shows every trip of every date. Someone with many trips on a few days has to scroll past all of them to reach an older date, and nothing on a date title says how much driving that day held.

Tapping a date title should hide that day's trips, and tapping it again should bring them back. While hidden, the title should also give the number of trips and their total distance in the user's unit. Hidden days should stay hidden when the list is reloaded. Titles and rows of open days should look as they do now.

The list has two levels, dates and trips, but only the data knows it. Once a list is set, getChildrenCount returns the full item count of the group, so every trip under every date takes up a row. The header bind writes dateText into tvTitle and does nothing else. A long day pushes the older ones far down, and the title that could stand in for the whole day carries only its date.

The natural place to hide rows is getChildrenCount. The grouped adapter builds its layout from that number, so a count of 0 for a folded group leaves its header and drops its rows without touching the data. Filtering the groups before they reach setTripGroups would be the alternative, but then the adapter would hold a thinned copy and the header could no longer work out a count or a distance from it. Hiding row views at bind time is worse still, since each hidden row would still be an item in the list.

All rows of a group go or stay together, and this matters for anything that handles taps on a trip. A child position within an open group means the same item as before, because nothing is ever removed from the middle of a group. I store nothing in the groups themselves either, so whoever owns the list finds it unchanged after any number of taps.

Next is what to remember. A set of group positions would break as soon as a new list arrives with a fresh day on top: position 0 folded yesterday would be a different date today. Keeping the DateGroup objects would probably fail as well, because a reload most likely builds new ones. The date text is what the user saw when tapping, and it survives both cases, so foldedDates holds those strings. The weak point is two groups with the same text, which would fold together. Since the list is grouped by date that should not happen, but it is worth checking that the text tells apart the same day in different years.

I considered dropping remembered dates that are missing from the incoming list. That would tidy the set, but it would also forget a choice whenever the list is briefly empty or shorter during a reload, which is exactly when the choice should hold. The set only grows by dates the user has tapped, so its size is no concern. It lives as long as the adapter does. TripView creates the adapter from a context and hands it the groups through setTripGroups, so both of those calls keep their form, and a newly built adapter starts with every day open.

For the tap itself, the library offers a header click listener, and I register one in the constructor. Setting a click listener on the item view inside the header bind would also work, but it would silently displace any header listener that a screen registers on the adapter. With the library's hook the order is the other way round: a screen that sets its own header listener keeps getting its taps, and in that case the folding does not respond. That is the compatible choice. The library also passes the group position to the callback, so I do not have to capture one at bind time that could go stale.

A toggle removes the date from the set if it is there and adds it otherwise, then calls notifyDataChanged, which setTripGroups already relies on. A narrower notification for just the children would animate nicely, but the header text changes in the same moment, so at least two kinds of update would have to be kept in step. A full rebind is simple and always consistent. The cost is the lack of an animation, which I accept here.

The folded title needs a visible difference, or a day without rows looks like a fault. I have no arrow icon to rely on in the title layout, and text is enough: the date, the trip count in brackets, then the total distance with its unit. An open group still gets the bare dateText, so a list nobody has tapped shows the same titles as now. The wording needs no translation, since it consists of the date, numbers and the unit label the rows already use.

Take a group whose dateText is "12 March" with three trips of 12500, 8000 and 20700 metres. At present getChildrenCount gives 3 and the title reads "12 March", whatever the user does. With the new behaviour the same values hold until the title is tapped. Then the count becomes 0, the metres add up to 41200, and with a metric setting the title should read "12 March (3), 41.2 km", assuming the unit label is "km". A second tap gives 3 rows and "12 March" again.

The distance has to be formatted the way a row formats it, or the title and the rows will drift apart. The row uses String.format with Locale.ENGLISH, one decimal, and the unit conversion from DistanceUnit. I move that expression into a small helper and let both places call it, so tvKm gets the same text as before. The total is summed in metres and rounded once at the end. Two trips of 1040 metres each show as 1.0 in their rows while the folded title shows 2.1, which is the more accurate figure and not an error.

One thing looks at first as if it needed changing: the last row of the last group swaps line for line2. If the last group is folded, none of its rows is bound, so no row makes the swap. The last row of the group before it is still followed by a header, so it should keep its ordinary line. The existing rule therefore gives the right result with folding, and I leave it alone.

A null list stays safe in the count, because the null check comes before the folded check and short-circuits it. A group with no items can be folded too and reads "(0), 0.0" plus the unit, which is dull but true. If the screen loads more trips on scrolling, folding several days may bring the end of the list into view sooner and trigger that loading earlier; this is probably harmless, but it should be tried on the screen itself.

A test should pin down that folding gives a count of 0 for the tapped group and leaves its neighbours at their full counts, and that a second tap restores the number. It should also pass in a new list with an extra day on top and confirm that the same date is still folded while the new one is open. For the titles, one open and one folded case are enough, plus the 1040 metre pair to fix where the rounding happens. The class comment has to describe the folding as well, since it sums up what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Date-grouped trip list using the item_map_travel_details row layout; the device name hides when
- * empty and the last row of the last group swaps line for line2. It has no empty-state view or
- * header switch, and setTripGroups stores the list and calls notifyDataChanged().
+ * empty and the last row of the last group swaps line for line2. Tapping a date header folds or
+ * opens its group; a folded header also shows the trip count and the total distance. It has no
+ * empty-state view or header switch, and setTripGroups stores the list and calls
+ * notifyDataChanged(); folded dates stay folded across that call.
  */
 package app.trip.adapter;
 
@@ -18,18 +20,32 @@
 import com.mibetro.midrive.base.utils.TimeUtils;
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
 public class TripPathAdapter extends GroupedRecyclerViewAdapter {
 
 
+    // Title of a folded group: date, trip count, total distance, unit.
+    private static final String FOLDED_TITLE_FORMAT = "%s (%d), %s %s";
+
     private List<TravelActivity.DateGroup> tripGroups;
+    // Date texts of the folded groups; positions would shift when a new list arrives.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public TripPathAdapter(Context context) {
         super(context);
+        setOnHeaderClickListener(new OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder,
+                                      int groupPosition) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -44,8 +60,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns 0 while no list is set; otherwise the item count of entry i.
-        return tripGroups != null ? tripGroups.get(i).getItemCount() : 0;
+        // Returns 0 while no list is set or entry i is folded; otherwise the item count of entry i.
+        if (tripGroups == null || isFolded(i)) {
+            return 0;
+        }
+        return tripGroups.get(i).getItemCount();
     }
 
     @Override
@@ -72,7 +91,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // No null or range check; relies on a list being set.
-        holder.setText(R.id.tvTitle, tripGroups.get(groupPosition).dateText);
+        TravelActivity.DateGroup group = tripGroups.get(groupPosition);
+        // An open group shows its date alone; a folded one also sums up its hidden rows.
+        holder.setText(R.id.tvTitle, isFolded(groupPosition) ? getFoldedTitle(group) : group.dateText);
     }
 
     @Override
@@ -89,7 +110,7 @@
         int speed = hours > 0 ? (int) (distance / hours) : 0;
         String name = TripFilterHelper.getDeviceName(mContext, trip);
         // The device name view is hidden when the name is empty so no blank line shows.
-        holder.setText(R.id.tvKm, String.format(Locale.ENGLISH, "%.1f", DistanceUnit.INSTANCE.formatDistance(distance)))
+        holder.setText(R.id.tvKm, formatDistanceValue(distance))
                 .setText(R.id.tvUnit, DistanceUnit.INSTANCE.getUnitLabel(false))
                 .setText(R.id.tvTimeQuantum, TripView.formatTimeRange(startTime, endTime))
                 .setText(R.id.tvTimeLong, TimeUtils.formatDuration(startTime, endTime))
@@ -120,6 +141,41 @@
 
     }
 
+    private boolean isFolded(int groupPosition) {
+        return foldedDates.contains(tripGroups.get(groupPosition).dateText);
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Everything is rebound, because the header text
+     * changes together with the rows below it.
+     */
+    private void toggleGroup(int groupPosition) {
+        String date = tripGroups.get(groupPosition).dateText;
+        // remove() returns false when the date was not folded yet.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataChanged();
+    }
+
+    private String getFoldedTitle(TravelActivity.DateGroup group) {
+        // Summed in metres and rounded once, so it can differ slightly from the sum of the rows.
+        double metres = 0;
+        for (TravelActivity.TripItem item : group.items) {
+            metres += item.getTrip().getDistance();
+        }
+        return String.format(Locale.ENGLISH, FOLDED_TITLE_FORMAT, group.dateText, group.getItemCount(),
+                formatDistanceValue(metres / 1000d), DistanceUnit.INSTANCE.getUnitLabel(false));
+    }
+
+    // Takes kilometres and gives the value in the user's unit with one decimal, without the unit.
+    private String formatDistanceValue(double kilometres) {
+        return String.format(Locale.ENGLISH, "%.1f", DistanceUnit.INSTANCE.formatDistance(kilometres));
+    }
+
+    /**
+     * Replaces the list. Dates the user has folded stay folded if the new list contains them.
+     */
     public void setTripGroups(List<TravelActivity.DateGroup> groups) {
         this.tripGroups = groups;
         notifyDataChanged();
